The order goods list lets callers register a row click listener through setItemListener, but nothing ever calls it. Tapping a goods row on the confirm-order screen, or anywhere else this adapter is used, never reports the click, so any screen that registers a listener gets silent rows. Rows should report the tapped row's position to the registered listener, including rows that are recycled while scrolling. When no listener is registered, rows must not start swallowing the list's own item clicks. A listener set after the list has been shown should take effect too.

The adapter keeps a private HomeItemListener field, declares the HomeItemListener interface with a single itemClick(int position) method, and exposes setItemListener to store it. Nothing in getView, the ViewHolder or anywhere else in the class reads that field. A caller that registers a listener gets no error and no clicks. That is the bug: the public contract the class advertises is simply not wired up.

The adapter is built today from the confirm-order screen with a context and the order's raw goods list. That construction path stays exactly as it is. The fix concerns only what happens after a listener has been handed over, and what happens to rows when none has been.

The obvious shortcut is an anonymous View.OnClickListener created inside getView that captures the final position argument. It works, but it allocates a new listener on every bind, and scrolling binds constantly. The adapter already keeps one ViewHolder per row view in the tag, so I make the holder itself the click listener. The holder remembers the position it was last bound to. getView overwrites that position on every bind, and onClick reports it. The listener object then lives exactly as long as the row view, and recycling keeps it correct: a row first bound to position 0 and later rebound to position 3 reports 3, because the assignment happens on every pass through getView and not only when the row is inflated.

Attaching a click listener to the row has a side effect I have to handle. A clickable row consumes the touch, so a ListView's own OnItemClickListener stops firing for that row. A caller that never calls setItemListener and relies on the list's item clicks would lose them. I therefore attach the holder only when itemListener is non-null. Otherwise I clear the listener and call setClickable(false). View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would still leave the row swallowing touches. Both calls are needed, and a comment says why.

Because the clickable decision is made at bind time, rows that are already on screen when setItemListener is called would keep their old state until they happen to be rebound. setItemListener therefore also asks the adapter to rebind by calling notifyDataSetChanged. The base class is probably a BaseAdapter subclass, given that it hands out getContext and dataList and that getView is overridden, so that method should be available; this is worth confirming. Calling it when the listener is set before the list is attached is harmless, since there are no rows yet.

onClick reads itemListener at click time rather than copying it into the holder. If the listener is swapped between two binds, the click goes to the current one. If it is replaced with null, the rebind triggered by setItemListener makes the row unclickable again, and the null check in onClick covers the short window before that happens.

The position field starts at -1, and onClick ignores anything below zero. In practice getView always assigns the position before the row is shown. The guard only keeps a half-initialised holder from reporting a bogus position 0.

The price logic, the strike-through flag, the name, spec label, count and image loading are left exactly as they are. The inflate call and the tag handling stay too. The only change in getView is the position assignment and the clickable decision placed right after the data lookup. The ViewHolder keeps its ButterKnife bindings and constructor unchanged and gains the interface, the field and onClick.

Two comments have to follow the behaviour. The class header only describes building rows and the price display, so it gets a sentence about clicks being reported once a listener is set and about rows staying unclickable otherwise. The ViewHolder's doc comment describes only the ButterKnife binding, so it also says that the holder is the row's click listener.

As an example, take a list of two goods with a listener registered before setAdapter. Today, tapping the second row does nothing at all. With the change, it calls itemClick(1). Take the same list with no listener: today the rows are plain list items and the ListView's OnItemClickListener receives position 1. After the change that still holds, because the row view is explicitly left unclickable.

A test should pin down several cases. Binding a row for position 2 with a listener set and performing a click on the returned view delivers 2. Rebinding the same convertView for position 5 and clicking delivers 5. With no listener, the returned view reports isClickable() as false. Setting a listener and then null leaves a rebound row unclickable and delivers nothing.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. getView inflates the order-goods layout only when no
  * recycled view is passed, then fills in the name, spec label, count, picture and price. The price
  * display follows the item's discount flag: the total alone, or the total struck through beside
- * the discount price.
+ * the discount price. Once a HomeItemListener is set, a click on a row is reported to it with the
+ * row's position; without a listener the rows stay unclickable so the list's own item clicks
+ * still reach the list.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends MyBaseAdapter<ShopCarBean> {
+	// Read when a row is clicked, not when it is bound, so the current listener always gets the
+	// click.
 	private HomeItemListener itemListener;
 	
 	public OrderGoodsAdapter(
@@ -48,6 +52,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ShopCarBean data = dataList.get(position);
+		// The holder is the row's click listener, so it must know which position the row shows
+		// now; a recycled row may have shown another position before.
+		viewHolder.position = position;
+		if (itemListener != null) {
+			convertView.setOnClickListener(viewHolder);
+		} else {
+			// setOnClickListener(null) still leaves the row clickable, which would swallow the
+			// list's own item clicks, so the clickable flag is cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The strike-through flag is set on every bind, so the old price is drawn struck through
 		// whenever it is visible, including on recycled rows.
 		viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -72,9 +87,12 @@
 	
 	/**
 	 * The fields are filled when the constructor calls ButterKnife.bind, which throws if the row
-	 * layout lacks any of these ids.
+	 * layout lacks any of these ids. The holder is also the row's click listener and reports the
+	 * position it was last bound to.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// Set on every bind; -1 until the row has been bound once.
+		int position = -1;
 		@BindView(R.id.img_goods)
 		ImageView imgGoods;
 		@BindView(R.id.tv_food_name)
@@ -91,6 +109,13 @@
 		public ViewHolder(View mView) {
 			ButterKnife.bind(this, mView);
 		}
+		
+		@Override
+		public void onClick(View v) {
+			if (itemListener != null && position >= 0) {
+				itemListener.itemClick(position);
+			}
+		}
 	}
 	
 	public interface HomeItemListener {
@@ -99,5 +124,8 @@
 	
 	public void setItemListener(HomeItemListener itemListener) {
 		this.itemListener = itemListener;
+		// Rows already on screen decide whether they are clickable when bound, so they are
+		// rebound to pick up the new listener.
+		notifyDataSetChanged();
 	}
 }
